AppSocketClient drops every event that arrives before setListener has been called. A subscription confirmation, an asset update, a reconnect request or an error received in that gap is lost, and the listener set afterwards never learns of it. Add an optional constructor setting for how many such events to keep. When a listener is set, it should receive the kept events in arrival order, before any newer ones. If more arrive than the setting allows, the oldest give way. A negative value should be rejected. Existing construction, from Kotlin or Java, must still work and keep nothing.

Every event in this class goes out through a safe call on the nullable listener property, which starts as null. The error branch of onMessage does it, and so do the three actions in dispatchServiceData. While the property is null, the safe call does nothing and the event is gone. The class header says so openly, so this is designed behaviour, but it leaves a caller no way to ask for anything else.

The gap is a real one, because the client and its listener come from different places. SocketFactory constructs the AppSocketClient, while QuoteSubscription receives a finished client and calls setListener with its setEventData function. If the socket is already receiving between those two moments, the first replies have nobody to go to. The lost SUBSCRIBED event matters most, since the server probably sends that confirmation only once per request.

I want this to be opt-in. Some callers may rely on silence before the listener is set, and replaying events makes setListener do work that it does not do today. So I add a trailing constructor parameter, heldEventLimit, with a default of zero that means nothing is held. Kotlin callers that pass the present three arguments still compile. A default value alone does not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor. A negative limit has no sensible meaning, so a require in an init block rejects it at construction.

The limit has to be a number and not an on/off switch. Asset updates can arrive continuously, and a client that never gets a listener would otherwise grow its queue without end. When the queue is full I drop the oldest event, because for market data the latest values are worth more than the first ones. The cost is that an early confirmation can be pushed out by a burst of assets, so whoever sets the limit should leave room for that.

Take a limit of 2, no listener, and one successful reply whose "assets" entry carries assets A, B and C. Today there are three safe calls on null, and a listener set afterwards receives nothing. With the new code A and B are queued, C finds the queue at its limit, so A is removed and C is appended. The next setListener call delivers RECEIVED_DATA for B and then for C. With the default limit of 0 the same reply queues nothing, and the listener receives nothing, as it does today.

For the queue I store each event as a function that takes the listener and makes the onEvent call. The alternative is a small pair of event and payload, but the payloads differ: data.field, an asset, Unit and the errors of the response. A shared field would force them into one declared type that has to agree with the signature of onEvent. With a function, each call keeps the exact arguments it passes now, and the same function serves both immediate and later delivery.

Threads need care, since messages probably arrive on a socket thread while setListener runs on another. Without a lock, an event could see a null listener, and setListener could then drain the queue just before that event is added, which would leave it stranded. So the null check and the queueing happen together under a lock on heldEvents, and setListener assigns the listener and drains the queue under the same lock. A live event that arrives during the replay waits for the lock and is delivered after the held ones, which keeps the order.

Ordinary delivery calls the listener outside the lock, so a slow listener does not block a setListener call from another thread. The replay does hold the lock, and that is the price of the ordering. It means that a listener must not, during replay, wait for another thread that is itself delivering an event. The replay also runs on the thread that calls setListener, before that call returns. QuoteSubscription should therefore be checked before its client gets a limit above zero: if setListener runs during construction there, setEventData must already be safe to call.

Two smaller cases follow from the drain loop. It removes each event before invoking it, so a listener that calls setListener again during the replay hands the remaining events to the new listener, and none is delivered twice. If a listener throws during the replay, the exception reaches the caller of setListener, and the events not yet replayed stay queued until the next setListener call. With the default limit the loop has nothing to do, so neither case can arise.

Tests should pin the default first: a reply before setListener, then a listener that hears nothing. With a limit, they should check that a confirmation, an error and a reconnect request come back in arrival order, that the three-asset example with a limit of 2 yields B and C, and that a second setListener call replays nothing again. A confirmation that MaintenanceChannelFilter does not accept must not be held either, because the filter still runs before anything is queued. Finally, a limit of -1 should fail with an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * disconnected are kept in pendingRics. onBeforeConnect hands them to subscribeRics after sending
  * a ReconnectRequest. Each incoming message is parsed into an AppServiceResponse. A success is
  * dispatched by each entry's action, and a failure is reported as an ERROR event carrying its
- * errors. setListener replaces any earlier listener, and events that arrive with no listener set
- * are dropped.
+ * errors. setListener replaces any earlier listener. Events that arrive with no listener set are
+ * dropped, unless heldEventLimit is above zero: then the latest ones are held, up to that limit,
+ * and the next listener to be set receives them in the order they arrived.
  */
 package app.socket
 
@@ -21,13 +22,28 @@
 import app.socket.mtls.SocketEvent
 import app.socket.mtls.MtlsWebSocketClient
 
-class AppSocketClient(
+/**
+ * heldEventLimit is the number of events kept while no listener is set. The default of zero keeps
+ * none.
+ */
+class AppSocketClient @JvmOverloads constructor(
     logConfig: LogConfig,
     webSocketWrapper: MtlsWebSocketClient,
     private val jsonConverter: JsonConverter,
+    private val heldEventLimit: Int = 0,
 ) : AbstractWebSocketClient(logConfig, webSocketWrapper) {
 
+    init {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+    }
+
     private var listener: SocketEventListener? = null
+
+    /**
+     * Events waiting for a listener, oldest first. Also the lock for this queue and for listener.
+     */
+    private val heldEvents = ArrayDeque<(SocketEventListener) -> Unit>()
+
     /**
      * A set, so a ric subscribed twice while disconnected is buffered only once.
      */
@@ -57,12 +73,21 @@
         if (asResponse.success) {
             dispatchServiceData(asResponse.data)
         } else {
-            listener?.onEvent(SocketEvent.ERROR, asResponse.errors)
+            notifyListener { it.onEvent(SocketEvent.ERROR, asResponse.errors) }
         }
     }
 
+    /**
+     * Replays the held events to the new listener on the calling thread. Events that arrive on
+     * another thread meanwhile wait until the replay is finished, so the order is kept.
+     */
     fun setListener(listener: SocketEventListener) {
-        this.listener = listener
+        synchronized(heldEvents) {
+            this.listener = listener
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke(listener)
+            }
+        }
     }
 
     fun unsubscribe(ric: String) = unsubscribeRics(listOf(ric))
@@ -85,11 +110,29 @@
             when (data.action) {
                 // Subscriptions to maintenance channels are not reported to the listener
                 "subscribe" -> if (MaintenanceChannelFilter.accepts(data))
-                    listener?.onEvent(SocketEvent.SUBSCRIBED, data.field)
-                "assets" -> data.assets.forEach { listener?.onEvent(SocketEvent.RECEIVED_DATA, it) }
-                "reconnect_request" -> listener?.onEvent(SocketEvent.RECONNECT_REQUEST, Unit)
+                    notifyListener { it.onEvent(SocketEvent.SUBSCRIBED, data.field) }
+                "assets" -> data.assets.forEach { asset ->
+                    notifyListener { it.onEvent(SocketEvent.RECEIVED_DATA, asset) }
+                }
+                "reconnect_request" ->
+                    notifyListener { it.onEvent(SocketEvent.RECONNECT_REQUEST, Unit) }
             }
         }
+    }
+
+    /**
+     * Calls the current listener outside the lock. With none set, the event is held if
+     * heldEventLimit allows it, and the oldest held event gives way once the limit is reached.
+     */
+    private fun notifyListener(event: (SocketEventListener) -> Unit) {
+        val current = synchronized(heldEvents) {
+            if (listener == null && heldEventLimit > 0) {
+                if (heldEvents.size == heldEventLimit) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+            }
+            listener
+        }
+        current?.let(event)
     }
 
     fun unsubscribeRics(rics: List<String>) {
